The expense record keeps the claimed amount and the approved amount only as raw text. Every screen that wants to show a total, compare the two or work out how much of a claim was cut has to parse that text itself. It also has to remember the "NA" placeholder that the admin screens already test for, and cope with blanks and junk. The record should offer both amounts as exact numbers, with no value when the text is missing, "NA" or not a number, and it should give the claimed-minus-approved difference directly. The existing text getters must keep working exactly as they do now.

The class is a plain holder. Every value except `id` is a String, and the field comment says it outright: amounts, dates and flags are kept as text, and nothing in the class parses or validates them. `getExpense_amount` and `getExpense_approved_amount` hand back whatever reference the constructor or setter stored. `expense_amount` is filled by most of the constructors. `expense_approved_amount` is filled only by the nineteen-argument constructor (from `approve_amt`) or by its setter, so for objects from every other constructor it is null.

That leaves each consumer with the same parsing job. The admin expense screen already compares `getExpense_amount()` against "NA" before using it, so "NA" is a real value that reaches this object in place of an amount. A screen that wants a sum, or wants to show how much of a claim was not approved, probably repeats that check and then parses the number on its own. Each copy can disagree about blanks, whitespace or bad input, and if it parses into a double it picks up binary rounding on money.

I want the record itself to answer "what is this amount as a number" and "how much was claimed but not approved". The class already owns both fields and knows which constructors fill them, so the rule belongs here. Callers that only display the text keep using the String getters, which I leave untouched. That means no stored format, no database column and nothing sent to the server changes.

For the number type I choose `java.math.BigDecimal` and not double. It keeps the decimal digits exactly as typed, and subtraction between two amounts stays exact. For example, a claim of "0.3" with "0.1" approved gives 0.2 as a BigDecimal, while the double arithmetic a caller might reach for gives 0.19999999999999998. The type comes from the standard library, so the only extra requirement is an import.

The readers return null when there is no usable number. The alternatives the code suggests are both worse. Returning zero would make a missing or "NA" amount indistinguishable from a genuine zero claim. Throwing would force every caller into a try block and would break on the null fields that half the constructors leave behind. Null matches how the rest of the class already signals "this constructor did not set it".

All parsing goes through one private static helper so the claimed and approved amounts follow exactly the same rule. A null input gives null. Otherwise the text is trimmed, and an empty result or "NA" in any case gives null. Anything else goes to `new BigDecimal(String)`, and a `NumberFormatException` becomes null. BigDecimal's string constructor refuses "NaN" and "Infinity", so those cannot leak through the way they would with `Double.parseDouble`. It also refuses grouping commas such as "1,200". I do not strip commas, because guessing a locale format would be inventing a rule the data may not follow. Plain forms such as "250", "250.50", "+5", ".5" and "1E3" are accepted.

Four small public readers sit next to the getters they relate to. `getExpense_amount_value` and `hasExpense_amount_value` go after the claimed-amount setter. The second is a convenience for the common "is there a usable amount" test that would otherwise be written as a null check. `getExpense_approved_amount_value` and `getExpense_unapproved_amount` go after the approved-amount setter. The difference is claimed minus approved. It is null when either side cannot be read, which covers every object not built by the nineteen-argument constructor unless the setter was used. I do not clamp or reject a negative result. If more was approved than claimed, the caller sees that, because hiding it would hide a data problem.

None of the new readers write back to the fields; they parse on every call. I considered caching the parsed value. However, the setters overwrite fields freely, so a cache would need invalidation in two setters. Parsing a short string is cheap, and recomputing keeps the object as simple as it is now.

Two comments become false or incomplete. The field comment says nothing here parses the amounts. I reword it to say the String getters still return the text as given, and that only the two amounts have numeric readers, which parse on each call and never change the stored text. The class header says setters do no checking or conversion, which stays true. I add a sentence that the two amounts can also be read as BigDecimal, with null for missing, "NA" or non-numeric text, and that the String getters are unchanged. The import goes right after the package line, next to that header.

Here are concrete cases. Take an object from the nineteen-argument constructor with amount "250.50" and approved amount "200". Today `getExpense_amount()` returns "250.50" and `getExpense_approved_amount()` returns "200", and that is all a caller gets. With the new readers, `getExpense_amount_value()` is 250.50, `getExpense_approved_amount_value()` is 200, and `getExpense_unapproved_amount()` is 50.50, while the two String getters still return "250.50" and "200". Now take an object from the seven-argument constructor with amount " NA ". Today `getExpense_amount()` returns " NA " unchanged. Afterwards it still does, but `getExpense_amount_value()` is null, `hasExpense_amount_value()` is false, and `getExpense_unapproved_amount()` is null because the approved amount was never set.

Edge cases a test should pin down are these:
- null, "", "   ", "NA", "na" and "abc" all read as null.
- " 12.5 " reads as 12.5.
- "NaN" and "1,200" read as null.
- "0.3" minus "0.1" gives exactly 0.2 with scale 1.
- A negative difference is returned as is.
- Calling a setter after construction changes what the readers return on the next call.
- The String getters return the original text, whitespace included.

Nothing else needs to change. No existing name, constructor or getter is touched, so the database handler, the offline sender and the admin screens compile and behave exactly as before. They can move to the numeric readers when they next need arithmetic on amounts.

@@ -6,14 +6,19 @@
  * the parameter names, so a caller must match argument positions to the assignments in each
  * constructor body rather than to parameter names. Setters overwrite one field each and do no
  * checking or conversion.
+ * The claimed and approved amounts can also be read as BigDecimal values, which come back null
+ * when the stored text is missing, "NA" or not a number; the String getters are unchanged.
  */
 package com.renvonor;
 
+import java.math.BigDecimal;
+
 public class Expenesitem {
 
     /**
-     * Amounts, dates and flags are all kept as text; nothing here parses or validates them, so
-     * whatever format the caller supplies comes back from the getter as given.
+     * Amounts, dates and flags are all kept as text and the String getters return whatever format
+     * the caller supplied, as given. Only the two amounts have numeric readers, which parse the
+     * stored text on each call and never write back to these fields.
      */
     private String expense_date ;
     private String category_name;
@@ -312,6 +317,22 @@
         this.expense_amount = expense_amount;
     }
 
+    /**
+     * Reads expense_amount as a number. Returns null when the field is null, blank, "NA" (in any
+     * case) or not a plain decimal number; surrounding whitespace is ignored. The stored text is
+     * left as it is.
+     */
+    public BigDecimal getExpense_amount_value() {
+        return parseAmount(expense_amount);
+    }
+
+    /**
+     * True when getExpense_amount_value would return a number.
+     */
+    public boolean hasExpense_amount_value() {
+        return parseAmount(expense_amount) != null;
+    }
+
     public String getExpense_remarks() {
         return expense_remarks;
     }
@@ -576,6 +597,28 @@
         this.expense_approved_amount = expense_approved_amount;
     }
 
+    /**
+     * Reads expense_approved_amount as a number, by the same rules as getExpense_amount_value.
+     * Only the nineteen-argument constructor or the setter fills this field, so objects from the
+     * other constructors return null.
+     */
+    public BigDecimal getExpense_approved_amount_value() {
+        return parseAmount(expense_approved_amount);
+    }
+
+    /**
+     * The claimed amount minus the approved amount, or null when either cannot be read as a
+     * number. A negative result means more was approved than claimed; nothing here rejects that.
+     */
+    public BigDecimal getExpense_unapproved_amount() {
+        BigDecimal claimed = parseAmount(expense_amount);
+        BigDecimal approved = parseAmount(expense_approved_amount);
+        if (claimed == null || approved == null) {
+            return null;
+        }
+        return claimed.subtract(approved);
+    }
+
     public String getExpense_submit_date() {
         return expense_submit_date;
     }
@@ -583,4 +626,23 @@
     public void setExpense_submit_date(String expense_submit_date) {
         this.expense_submit_date = expense_submit_date;
     }
+
+    /**
+     * Shared by the amount readers. BigDecimal keeps the digits exactly, so subtracting two
+     * amounts does not pick up binary rounding; text such as "NaN" or "1,200" is not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("NA")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
